The response handling in Academy3Model is harder to follow than it needs to be. The status-code check nests its cases inside a test for 200 and ends on a condition that can never be false. The empty view is switched in three separate statements. Simplify this so each code's outcome reads at a glance, with no change to messages, visibility or which responses are processed further.

handleData decides what to do with a response in two steps. First it tests whether the code differs from 200 and, inside that, separates 101, 0 and everything else. The last branch asks again whether the code is not 0, although the branch just before it has already taken 0. That test is always true when it is reached, so it reads as though a further case falls through when none does. Later, the row count picks between GONE and VISIBLE in a four-way spread of braces around one property, the same property the code 0 branch has already touched.

I want a single flat chain: 101 shows the login prompt, 0 makes the empty view visible, and any remaining code that is not 200 shows the server message and returns. The 200 test has to move to the last branch, because that is the only place where it still decides anything. I considered a switch, but the present code only compares the code with literals. A chain of the same comparisons asks nothing new of the type getCode returns, and it keeps the literal-first style. The cost is that getCode is called up to three times for a 200, which should be harmless for what is probably a plain getter.

Taking 200 as an example, the present lines skip the whole outer block. Under the new lines all three comparisons fail and control reaches the same parse. With 500, the present lines enter the outer block, miss 101 and 0, pass the redundant test, show getMsg and return. The new lines miss 101 and 0, match the final branch, and do the same. For 101 and 0, processing still carries on after the prompt or the visibility change, and that must not turn into an early return.

For the empty view, one small private method taking a boolean can own the choice between VISIBLE and GONE, and both places can call it. It is tempting to drop the call in the code 0 branch, since the row count sets the view again afterwards. I keep it, because a parse that fails in between would otherwise leave the view in whatever state it had before. With zero rows the final call passes true and gives VISIBLE; with three rows it passes false and gives GONE, exactly as the size comparison does now. The adapter refresh stays after the visibility change.

The fragment asks the same model for 理科 and then 文科, so this handler can run twice against one empty view, and each run has to leave it matching its own rows. A test should pin down codes 200, 101, 0 and one other value, checking the message shown and whether rows are still processed. It should also cover code 0 arriving with rows, where the view ends up hidden, and code 0 without rows, where it stays visible. The existing comments describe these outcomes and remain true, so they need no rewording.

@@ -85,15 +85,13 @@
         // Only a code other than 200, 101 and 0 stops here, after showing the server message. For
         // 101 a login prompt is shown, and for 0 the empty view is made visible, but both cases
         // still go on to the full parse below.
-        if (200 != baseBean.getCode()) {
-            if (101 == baseBean.getCode()) {
-                ToastUtil.show("请登录后查看招生计划与分数线");
-            } else if (0 == baseBean.getCode()) {
-                fragment.binding.empty.setVisibility(View.VISIBLE);
-            } else if (0 != baseBean.getCode()) {
-                ToastUtil.show(baseBean.getMsg());
-                return;
-            }
+        if (101 == baseBean.getCode()) {
+            ToastUtil.show("请登录后查看招生计划与分数线");
+        } else if (0 == baseBean.getCode()) {
+            setEmptyVisible(true);
+        } else if (200 != baseBean.getCode()) {
+            ToastUtil.show(baseBean.getMsg());
+            return;
         }
 
         Academy3Bean academyBean;
@@ -111,12 +109,12 @@
 
         // The empty view is set again from the final row count, so rows that arrive with code 0
         // hide the empty view shown earlier.
-        if (mData.size() > 0) {
-            fragment.binding.empty.setVisibility(View.GONE);
-        } else {
-            fragment.binding.empty.setVisibility(View.VISIBLE);
-        }
+        setEmptyVisible(mData.isEmpty());
         // A whole-list refresh is needed because the rows were replaced rather than inserted.
         adapter.notifyDataSetChanged();
     }
+
+    private void setEmptyVisible(boolean visible) {
+        fragment.binding.empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
